The open_type of a deep link or Native route should depend on the page the link itself leads to, but text in its query can skew the result. A link to an ordinary page that merely carries an `inapp/` membership link in a parameter is judged as a membership target. Also, a single stray percent sign in the `path` value leaves the whole value undecoded, so a paywall path may go unrecognised. Both cases put wrong active/passive values into the tracking data. Links without these features must keep their present result.

For a deep link or Native route, `resolve` gives active when the target is a membership page and passive otherwise. The target is judged in two stages. `moduleOf` extracts a module segment, which is checked against `MEMBERSHIP_DEEPLINK_MODULES` and `PATH_CARRYING_MODULES`. For the second set, the decoded `path` query decides through `isPageViewedSurface`. Both stages have a weakness with the same origin: the content of the query string influences the decision in a way it should not.

The first weakness is the order of operations in `moduleOf`. It calls `arg.indexOf(INAPP_MARKER)` on the complete link and cuts off the query and fragment only afterwards, from the text that follows the marker. If the link's own route has no `inapp/`, the search runs on into the query and accepts a marker it finds there. The later `substringBefore('?')` cannot help, because by then the real question mark lies before the starting point.

Take `https://host/article?next=inapp/membership`. Today `indexOf` finds the marker after `next=`, the remainder is `membership`, and `moduleOf` returns `membership`. That name is probably in `MEMBERSHIP_DEEPLINK_MODULES`, in which case an article link is recorded as active. If the route is isolated first, the searched text is `https://host/article`, `indexOf` returns -1, `moduleOf` returns null, and the link is no longer taken for a membership target.

The second weakness is in `decode`. `URLDecoder.decode` throws `IllegalArgumentException` as soon as it meets a percent sign that does not begin a valid escape, and the catch block then returns the raw `path`. One bad character at the end therefore discards the decoding of everything before it. With `%2Fvip%3Foff%3D50%`, the final `%` triggers the exception and the surface check receives the string still fully escaped. It probably does not recognise a path that begins with `%2F`, so the link becomes passive. What I want it to receive is `/vip?off=50%`.

For the route, I introduce a small `routeOf` that returns everything before the first question mark, and I hand its result to `moduleOf`. `moduleOf` then no longer needs to know about queries and keeps its remaining work: find the first marker, drop the fragment, trim trailing slashes and take the last segment. Whenever the marker stands before the first question mark, the result is the same as today. `inapp/a/membership/?k=v`, for example, still gives `membership`, because cutting the query before or after locating the marker leaves the same text.

I considered a stricter rule that accepts the marker only at the start of a path segment, so that something like `xinapp/` no longer matches. I leave that out. It would narrow which schemes or hosts are accepted, and I have no evidence that such links are wrong. The defect here is about where the search looks, not about what precedes the marker.

The fragment needs some care. I deliberately do not strip it in `routeOf`, because a link such as `https://host/#/inapp/membership` yields `membership` today, and hash routing is a legitimate way to address a page. It continues to do so. The one fragment case that changes is a marker in a fragment that itself follows a query, as in `https://host/x?a=1#/inapp/membership`. Everything after the first question mark is now ignored, so this link yields null. That matches how the present code already treats the text after a question mark once the marker has been found.

For decoding, I keep the plain `URLDecoder.decode` call as the first attempt, so every value that decodes today gives exactly the same string, including `+` becoming a space. Only when it throws do I decode again, after replacing each stray percent sign with `%25`. A stray percent sign is one that is not followed by two hexadecimal digits, and a negative lookahead expresses that directly. Writing a decoder by hand would also work, but it would have to reproduce the UTF-8 byte handling that the standard library already provides.

The second attempt cannot fail for the same reason as the first. After the replacement, every percent sign is followed by two hexadecimal digits, either because it already was or because it is now part of `%25`. Adjacent signs work too: in `%%41` only the first one is stray, so the text becomes `%25%41` and decodes to `%A`. A truncated escape at the end, such as `%2`, comes back literally as `%2`. The raw-value fallback therefore has no remaining purpose, and the log message has to change because it currently says that the raw value is used.

The signature of `resolve` stays as it is, so its callers need no change. `AppUtils`, for instance, passes its deep link with `NATIVE_DEEPLINK_ROUTE` and still gets an `OpenType` back. What they can notice is the corrected value for the affected links, plus the new log text. It still has to be checked that the code which opens these links does not itself follow an `inapp/` link found in a query, since the classification should agree with the page that is really shown.

A test should pin down both corrections and the neighbouring behaviour through `resolve` with a null `explicit`. The article link with the embedded membership link should give passive, while `inapp/a/membership/?k=v` and the hash-routed link should keep their present results. For decoding, a path-carrying link whose `path` names a known paywall surface should give the same answer with a trailing stray percent sign in that path's own query as with the sign properly escaped. A cleanly escaped path and a missing `path` belong in the same test, as cases that must not move.

@@ -31,21 +31,35 @@
     }
 
     /**
-     * A malformed % escape falls back to the raw path. For example, "%2Fvip" decodes to "/vip" and
-     * "+" becomes a space.
+     * Decodes the `path` query value. For example, "%2Fvip" decodes to "/vip" and "+" becomes a
+     * space.
+     *
+     * A "%" that does not start a valid escape stands for itself, and the valid escapes around it
+     * are still decoded. For example, "%2Fvip%3Foff%3D50%" decodes to "/vip?off=50%".
      */
-    private fun decode(path: String?): String? = if (path == null) null else try {
-        URLDecoder.decode(path, "UTF-8")
-    } catch (e: IllegalArgumentException) {
-        // 解码失败时取原值
-        AppLog.d("[LEO-5387] deeplink path 解码失败，按原值判: $e")
-        path
+    private fun decode(path: String?): String? {
+        if (path == null) return null
+        return try {
+            URLDecoder.decode(path, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // 孤立的百分号不应让整个 path 失去解码：按字面量处理后重新解码
+            AppLog.d("[LEO-5387] deeplink path 含孤立百分号，按字面量重新解码: $e")
+            decodeKeepingStrayPercent(path)
+        }
     }
+
+    /**
+     * 把不构成转义的百分号先转成 [ESCAPED_PERCENT] 再解码，其余转义照常还原。
+     * 替换后每个百分号都带两位十六进制数，不会再因非法转义而失败。
+     */
+    private fun decodeKeepingStrayPercent(path: String): String =
+        URLDecoder.decode(path.replace(STRAY_PERCENT, ESCAPED_PERCENT), "UTF-8")
 
     /**
      * 解析实际写入的 open_type。
      * - 显式传入的 [explicit] 始终优先。
      * - 深链 / Native 路由指向会员页时为 active，否则 passive。
+     *   query 里携带的其它 inapp 链接不当作跳转目标。
      * - 容器按页面判定；BANNER_MEMBERSHIP 恒 active；其它通道一律 passive。
      */
     @JvmStatic
@@ -65,7 +79,7 @@
     }
 
     /**
-     * 深链 / Native 路由是否直达付费页：
+     * 深链 / Native 路由是否直达付费页。模块段只取自链接的路由部分（见 [routeOf]）：
      * 1) 模块段属于 [MEMBERSHIP_DEEPLINK_MODULES]；
      * 2) 模块段属于 [PATH_CARRYING_MODULES] 时，按解码后的 `path` query 经
      *    isPageViewedSurface 判定。
@@ -73,7 +87,8 @@
     private fun isMembershipDeeplinkTarget(arg: String?): Boolean {
         // A null or empty target always resolves to PASSIVE for deeplink channels.
         if (arg.isNullOrEmpty()) return false
-        val module = moduleOf(arg)
+        // The query is cut off first, so an "inapp/" link carried in it is never the target.
+        val module = moduleOf(routeOf(arg))
         if (module in MEMBERSHIP_DEEPLINK_MODULES) return true
         if (module in PATH_CARRYING_MODULES) {
             // A missing path query is passed on after decoding, and isPageViewedSurface decides
@@ -84,18 +99,30 @@
         return false
     }
 
-    /** 取 `inapp/` 之后路径的末段（去 query / fragment / 尾斜杠）；无 inapp 前缀返回 null。 */
-    private fun moduleOf(arg: String): String? {
-        // Only the first "inapp/" counts. For example, "inapp/a/membership/?k=v" gives
-        // "membership".
-        val idx = arg.indexOf(INAPP_MARKER)
+    /**
+     * 取链接的路由部分：第一个 '?' 之前的内容，没有 query 时为整个链接。
+     * '?' 之前的 fragment 仍保留（可能是 hash 路由），由 [moduleOf] 处理。
+     */
+    private fun routeOf(arg: String): String = arg.substringBefore('?')
+
+    /**
+     * 取路由中 `inapp/` 之后路径的末段（去 fragment / 尾斜杠）；路由中无 inapp 前缀返回 null。
+     * 入参须为 [routeOf] 的结果，不含 query。
+     */
+    private fun moduleOf(route: String): String? {
+        // Only the first "inapp/" counts. For example, "inapp/a/membership/" gives "membership".
+        val idx = route.indexOf(INAPP_MARKER)
         if (idx < 0) return null
-        return arg.substring(idx + INAPP_MARKER.length)
-            .substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/')
+        return route.substring(idx + INAPP_MARKER.length)
+            .substringBefore('#').trimEnd('/').substringAfterLast('/')
     }
 
     private const val INAPP_MARKER = "inapp/"
     private const val PATH_QUERY_KEY = "path"
+    private const val ESCAPED_PERCENT = "%25"
+
+    /** 孤立的百分号：后面没有跟两位十六进制数，不构成转义 */
+    private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
 
     /** 直达付费页的模块集合 */
     private val MEMBERSHIP_DEEPLINK_MODULES: Set<String> = setOf(
